The gift sheet test only covers part of what the sheet promises. It expects three gifts but looks closely at just the first, so a broken second or third goes unnoticed. It never says that looking at the sheet is free: nothing fails if a gift is sent as the sheet opens, after the user closes it without choosing, or to a peer who blocked them. Gifts cost diamonds, so these cases matter. Cover every gift shown, closing without choosing, and the blocked peer, checking both the server and the chat, and keep all present checks.

The present test opens the sheet, waits until its grid has items and the wallet request has arrived, and asserts that the adapter holds 3 items. It then takes the view at position 0 and checks the picture's size, the price text and the place of the diamond. Positions 1 and 2 are counted but never looked at, even though the whole grid has just been measured at 720 by 1280.

The second gap concerns what must not happen. A gift spends the user's diamonds, so a request sent without a tap is the worst mistake this screen can make. The present lines only read the `rewardGiftBlue` request after the tap, through `lastRequests`, and compare its `targetTalkId` with Bob's. Nothing asks whether such a request was already there before the tap.

The blocked peer case has the same hole. It blocks Ann on Bob's side, builds the sheet, and is content once `isFinishing` is true. A sheet that sends the gift and then closes satisfies that just as well as one that closes without sending anything. The user who opens the sheet and simply leaves it has no case at all.

Take two faulty sheets as examples. In the first, the gift at position 2 has a picture of width 0. Today the adapter count is 3, position 0 is fine, and the test passes; with every position inspected, the loop reaches 2 and the `present.getWidth() > 0` condition fails. In the second, the sheet sends a gift to Bob as it opens. Today the later comparison still finds Bob's id and passes; with a check before the tap, `received("rewardGiftBlue")` is true and the assertion that it is false fails at once.

I want the opening steps in one place, because the new closing case needs a loaded sheet just as the existing one does. `openSheet` therefore builds the activity, waits on the same condition as now, and measures and lays out the grid with the same sizes. The assertion on the count of 3 stays in the test itself, since it is a statement about the gifts and not part of getting the sheet ready.

The checks on one gift move into `assertPictureOverPrice`, which takes the gift's view. Its conditions are the ones made today, including the message about the diamond sitting on its price's line. Running it for positions 0 to 2 relies on all three gifts being laid out in that area. The space is generous for three items, so that probably holds; if a holder were missing, the test would stop there with an exception, which is the right outcome for a gift that isn't shown.

On the chat side, the present test looks for `R.id.img_gift` with a width above 0 inside a lambda that writes into a one-element array. I need the same question answered in the negative elsewhere, so it becomes `chatShowsGift`. The positive case waits on it and then fetches the picture as an `ImageView`, which removes both the array and the cast. The checks that it sits in the right half of the window and holds a `BitmapDrawable` remain.

Where to ask that question before sending needs some care. I ask it before the tap, not between the sheet finishing and the result reaching the chat. The sheet may itself put the message into the conversation, in which case the chat could rightly show the row before it gets the result. Before the tap there is no such doubt: no gift has been chosen, so neither the server nor the chat should know of one. It also gives the later wait its meaning, as the picture it finds can't have been there from the start.

For the two cases where nothing is given, `assertNoGiftGiven` hands the sheet's own result code and intent back to the chat, as the platform does when an activity ends. Passing a fixed cancelled result for the blocked peer would hide a sheet that wrongly reports success. After that it runs the main looper's pending work, so that a row the chat adds in response has a chance to appear, and then checks that no reward request arrived and no gift shows. Work on another thread could still come later than that, so the request check is the firmer of the two.

The new case closes the sheet with `finish()` once its gifts are loaded. Going through the back key would be closer to a finger on the screen, but how back ends a lone activity depends on the platform level and on how the test environment treats the task root, and this case is about what leaving means, not about the key. It also expects `RESULT_CANCELED` explicitly, because a sheet that sets a success result early would be wrong even if the chat happened to ignore it.

The blocked peer case can't use `openSheet`. There the sheet is meant to close on its own, possibly before its gifts or the wallet are loaded, and waiting for them could fail for the wrong reason. It keeps its direct construction and its assertion that the sheet is finishing, and then adds the check that nothing was given. I don't pin its result code, since a refusal might reasonably carry one of its own; what counts is the effect on the server and the chat.

One thing stays open. Only the first gift is tapped, so the test still doesn't prove that the request carries the gift that was tapped and not some other. That would need the request's field for the gift, and tapping a dearer one may depend on the balance the fake server gives; both have to be checked first, so I don't guess at them here. The class comment gains the new promise that a sheet closed without a tap, or by a block, gives nothing, so that it describes what the cases now hold.

@@ -3,6 +3,7 @@
 import static com.melnetro.zenvevel.ui.mine.CommerceSession.tap;
 import static com.melnetro.zenvevel.ui.mine.CommerceSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 /**
  * Gifts in a chat: the chat's gift button opens the blue-diamond gift sheet, which shows the
  * server's gifts and sends the one tapped to the peer; a peer who blocked the user closes it.
+ * A sheet closed without a tap, by the user or by the block, gives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,22 +76,51 @@
         return sheet;
     }
 
-    @Test
-    public void theSheetShowsTheBlueGiftsAndSendsTheOneTapped() {
-        Intent opened = tapGift();
+    /** Opens the gift sheet the chat started, with its gifts loaded and laid out over the screen. */
+    private static ChatRewardActivity2 openSheet(Intent opened) {
         ChatRewardActivity2 sheet = Robolectric.buildActivity(ChatRewardActivity2.class, opened).setup().get();
         RecyclerView grid = sheet.findViewById(R.id.rcv);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && FakeServer.state().received("getWallet"));
-        assertEquals(3, grid.getAdapter().getItemCount());
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
-        // a gift shows its picture over its price, the diamond on the price's line before it
-        View gift = grid.findViewHolderForAdapterPosition(0).itemView;
+        return sheet;
+    }
+
+    /** A gift shows its picture over its price, the diamond on the price's line before it. */
+    private static void assertPictureOverPrice(View gift) {
         View present = gift.findViewById(R.id.img_present), drill = gift.findViewById(R.id.img_drill);
         TextView price = gift.findViewById(R.id.txt_drill_count);
         assertTrue(present.getWidth() > 0 && present.getHeight() > 0 && price.length() > 0 && drill.getWidth() > 0);
         assertTrue("the diamond sits on its price's line", drill.getTop() < price.getBottom() && price.getTop() < drill.getBottom()
                 && drill.getRight() <= price.getLeft());
+    }
+
+    /** Whether the chat has a row with a gift's picture. */
+    private boolean chatShowsGift() {
+        View picture = chat.findViewById(R.id.img_gift);
+        return picture != null && picture.getWidth() > 0;
+    }
+
+    /** Goes back to the chat with the closed sheet's own result: nothing was sent, and no gift shows. */
+    private void assertNoGiftGiven(Intent opened, ChatRewardActivity2 sheet) {
+        shadowOf(chat).receiveResult(opened, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no gift is sent", FakeServer.state().received("rewardGiftBlue"));
+        assertFalse("no gift shows in the chat", chatShowsGift());
+    }
+
+    @Test
+    public void theSheetShowsTheBlueGiftsAndSendsTheOneTapped() {
+        Intent opened = tapGift();
+        ChatRewardActivity2 sheet = openSheet(opened);
+        RecyclerView grid = sheet.findViewById(R.id.rcv);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertPictureOverPrice(grid.findViewHolderForAdapterPosition(i).itemView);
+        }
+        // looking at the gifts gives none of them
+        assertFalse("no gift is sent before a tap", FakeServer.state().received("rewardGiftBlue"));
+        assertFalse("no gift shows before a tap", chatShowsGift());
 
         tap(grid.findViewHolderForAdapterPosition(0).itemView);
         waitFor(sheet::isFinishing);
@@ -97,11 +129,20 @@
 
         // back in the chat, my gift shows as a row on the right, with the gift's picture
         shadowOf(chat).receiveResult(opened, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
-        View[] picture = new View[1];
-        waitFor(() -> (picture[0] = chat.findViewById(R.id.img_gift)) != null && picture[0].getWidth() > 0);
+        waitFor(this::chatShowsGift);
+        ImageView picture = chat.findViewById(R.id.img_gift);
         Rect r = new Rect();
-        assertTrue(picture[0].getGlobalVisibleRect(r) && r.left > chat.getWindow().getDecorView().getWidth() / 2);
-        assertTrue(((ImageView) picture[0]).getDrawable() instanceof BitmapDrawable);
+        assertTrue(picture.getGlobalVisibleRect(r) && r.left > chat.getWindow().getDecorView().getWidth() / 2);
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aSheetClosedWithoutATapGivesNothing() {
+        Intent opened = tapGift();
+        ChatRewardActivity2 sheet = openSheet(opened);
+        sheet.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        assertNoGiftGiven(opened, sheet);
     }
 
     @Test
@@ -112,5 +153,6 @@
         ChatRewardActivity2 sheet = Robolectric.buildActivity(ChatRewardActivity2.class, intent).setup().get();
         waitFor(sheet::isFinishing);
         assertTrue(sheet.isFinishing());
+        assertNoGiftGiven(intent, sheet);
     }
 }
